After a firmware download, the update routine accepts the first version the printer reports. The printer can still answer with its old firmware in the seconds before it restarts. When it does, the update fails at once with a version-mismatch error, even though the new firmware is about to come up.

The update should keep waiting, within the configured timeout, until the printer reports the version named in the firmware file. A mismatch should only be reported if the timeout runs out while the printer keeps answering with some other version. Files that name no version should behave as they do today.

Today updateFirmware writes the file in chunks and closes the connection. It then calls waitForPrinter, which sleeps one second, opens the connection, reads appl.name and returns the first non-empty answer. Right after that, updateFirmware compares the answer with the version taken from the file's first line. If they differ, it throws a ConnectionException saying the printer reports one firmware and another was expected.

The weak point is the assumption that the first printer to answer is the restarted one. A printer that has just received a large firmware image usually keeps running its current firmware while it checks and writes the image. Only then does it reboot. During that window it still answers SGD queries with the old appl.name. So the one-second poll can catch the old firmware and turn a successful update into a failure long before the three-minute limit means anything. The limit only ever applies while the printer is silent.

The fix belongs in the wait itself, because only the wait knows whether there is time left. I am passing the expected version into waitForPrinter. While the expected version is known, an answer with any other version means the printer has not restarted into the new firmware yet. The connection is closed and polling goes on as if the printer were still away. If the expected version is empty, because the file had no version line, the first non-empty answer is returned as before. This matches the existing rule in updateFirmware that skipped the check for an empty newVersion.

A simpler option would be a fixed extra delay before the first poll. That only guesses at how long the printer needs and still fails when the guess is too short. Another option is to wait for the connection to drop and come back. That is brittle, because a chunked write followed by close gives no reliable signal of when the reboot happens. Polling until the version matches rests on the one fact the update actually cares about.

The mismatch error should not disappear. If the limit passes and the most recent answer was some other non-empty version, the firmware really did not take. waitForPrinter then throws the same ConnectionException with the same text as before, naming that last version and the expected one. I remember only the latest answer, and I clear it when a poll fails with a ConnectionException. A printer that showed the old version and then went offline for good therefore ends in the existing TimeoutException rather than a mismatch. That describes its state more accurately. An empty answer leaves the remembered version alone. The throw sits outside the try, so the ConnectionException catch inside the loop cannot swallow it. waitForPrinter now declares ConnectionException, which updateFirmware already declares. The check and throw after the wait in updateFirmware go away, and so does the local variable that only fed them. The method's doc comment is reworded, since it currently says the routine checks the first answer after the restart.

An example: the file's first line is V1.2.3 and the printer runs V1.2.0. With the present lines, the poll one second after the download gets V1.2.0 while the printer is still writing flash, and updateFirmware throws "Printer reports firmware V1.2.0 after the update, expected V1.2.3". With the new lines, that answer is noted and the connection is closed. Later polls fail while the printer reboots, and then one returns V1.2.3. The method returns, and printerOnline is called. If the printer instead keeps reporting V1.2.0 until the limit passes, the same message as today is thrown, but only after the full timeout, 180000 ms by default. Callers will notice that later failure. For a file with no version line, the first non-empty answer still ends the wait.

A test should use a fake connection whose appl.name answers run old, then failures, then new, and check that printerOnline fires with no exception. A second test should keep answering the old version with a small timeout and expect the mismatch ConnectionException with its exact text. A third should end on failed polls after an old answer and expect TimeoutException. A fourth should use an empty expected version and confirm the first answer is accepted.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Sends the firmware file to the printer, reporting progress, then waits (up to timeout ms, 0
-	 * meaning 3 minutes) for the restarted printer to answer again and checks that it reports the
-	 * file's version.
+	 * meaning 3 minutes) until the restarted printer reports the file's version. Answers with any
+	 * other version are taken as the printer not having restarted into the new firmware yet.
 	 */
 	public static void updateFirmware(ZebraPrinterLinkOs printer, String firmwarePath, long timeout, FirmwareUpdateHandler handler)
 			throws ConnectionException, IOException, TimeoutException {
@@ -65,10 +65,7 @@
 		connection.close();
 		handler.firmwareDownloadComplete();
 
-		String version = waitForPrinter(connection, limit);
-		if (!newVersion.isEmpty() && !firmwareVersionsMatch(version, newVersion)) {
-			throw new ConnectionException("Printer reports firmware " + version + " after the update, expected " + newVersion);
-		}
+		waitForPrinter(connection, limit, newVersion);
 		ZebraPrinterLinkOs onlinePrinter;
 		try {
 			onlinePrinter = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
@@ -78,18 +75,29 @@
 		handler.printerOnline(onlinePrinter, connection.toString());
 	}
 
-	private static String waitForPrinter(Connection connection, long limit) throws TimeoutException {
+	/**
+	 * Polls the printer once a second until it answers with a firmware version. When the expected
+	 * version is known, only that version ends the wait; if the limit passes while the printer's
+	 * latest answer is another version, that version is reported as a mismatch.
+	 */
+	private static String waitForPrinter(Connection connection, long limit, String expectedVersion)
+			throws ConnectionException, TimeoutException {
 		long start = System.currentTimeMillis();
+		String lastVersion = null;
 		while (true) {
 			try {
 				Thread.sleep(1000);
 				connection.open();
 				String version = getFWVersionFromPrinterConnection(connection);
 				if (!version.isEmpty()) {
-					return version;
+					if (expectedVersion.isEmpty() || firmwareVersionsMatch(version, expectedVersion)) {
+						return version;
+					}
+					lastVersion = version;
 				}
 				connection.close();
 			} catch (ConnectionException e) {
+				lastVersion = null;
 				try {
 					connection.close();
 				} catch (ConnectionException ignored) {
@@ -98,6 +106,9 @@
 				throw new TimeoutException("Interrupted while waiting for the printer");
 			}
 			if (System.currentTimeMillis() - start > limit) {
+				if (lastVersion != null) {
+					throw new ConnectionException("Printer reports firmware " + lastVersion + " after the update, expected " + expectedVersion);
+				}
 				throw new TimeoutException("Timed out waiting for the printer to come back online");
 			}
 		}
